After a pull-to-refresh, a section that no longer has any records keeps showing its old items and its cached list, even though its header says "(0)". When the user has no records at all, the old sections also stay on screen. A refresh should show only what the server returned.

Today `setSecciones` replaces a section's adapter and its static list only when the filtered count is above zero. When a section comes back empty, it still shows "(0)" in the header, but the RecyclerView keeps its previous adapter and `catalogo1`, `catalogo2` or `catalogo3` keeps the earlier items. Its own doc comment states this.

The branch for an empty reply has a similar gap. It writes the no-record text into the first header and leaves everything else alone. On a first load that is fine, because the other headers start invisible. On a refresh, the other two headers still show their old counts and the recyclers still show their old items.

I prefer a single helper that empties every section, over adding an else branch to each of the three switch cases. The helper sets each recycler's adapter to null through `recyclerConfigSetter` and clears the three static lists. It also clears `defFichas` and `adapter`, so they stay consistent with the movie section. `setSecciones` calls it first, and the loop then fills only the non-empty sections. The empty-reply branch calls it too, and then runs `setVisibility(false)` before it shows the no-record header. That makes the comment saying "leaving the other two headers invisible" true on refresh as well.

Example: the previous load held 3 documentaries, and a refresh returns 2 series and 1 movie. At present, the documentaries header reads "(0)" while its recycler still lists the 3 old items, and `catalogo3` keeps them. After the change, that recycler is empty and `catalogo3` is null. The next view creation then probably shows "(0)" there too. Second example: a refresh returns an empty list. At present, headers 1 and 2 keep their old counts over their old lists. Afterwards, all recyclers are empty, those two headers are invisible, and only the first header shows the no-record text.

Null static lists still go through `onSaveInstanceState`, since a null list is a valid bundle value. The cache check in `onCreateView` already handles null. A test should refresh with one section missing and check that its recycler has no adapter and its list is null.

@@ -293,11 +293,28 @@
     }
 
     /**
-     * Called only with a non-empty misFichas. Each header always shows the filtered count, but an
-     * adapter is set and the static list replaced only when the count is above zero. So after a
-     * refresh, an empty section keeps its previous adapter and cached list.
+     * Drops every section's adapter and the shared lists, so sections that a reply no longer
+     * contains do not keep showing records from an earlier load.
+     */
+    private void vaciarSecciones(){
+        for(int i=0; i<secciones; i++){
+            recyclerConfigSetter(null,i);
+        }
+        catalogo1 = null;
+        catalogo2 = null;
+        catalogo3 = null;
+        defFichas = null;
+        adapter = null;
+    }
+
+    /**
+     * Called only with a non-empty misFichas. Each header always shows the filtered count. All
+     * sections are emptied first, then an adapter is set and the static list replaced for each
+     * section whose count is above zero. So after a refresh, an empty section shows no items and
+     * its cached list is cleared.
      */
     private void setSecciones(){
+        vaciarSecciones();
         for(int i=0; i<secciones; i++){
             switch (i){
                 case 0:
@@ -400,9 +417,9 @@
                                 Utils.relogin(getActivity());
                             }else {
                                 ArrayList<Ficha> listaFichas = obtRecursos.obtTusFichasJSON(response, 1);
-                                // A null result is shown as a connection error. An empty list puts
-                                // the no-record text in the first header only, leaving the other
-                                // two headers invisible.
+                                // A null result is shown as a connection error. An empty list
+                                // empties every section and puts the no-record text in the first
+                                // header only, leaving the other two headers invisible.
                                 if (listaFichas != null) {
                                     if (listaFichas.size() > 0) {
                                         for (int i = 0; i < secciones; i++) {
@@ -411,6 +428,8 @@
                                         misFichas = listaFichas;
                                         setSecciones();
                                     } else {
+                                        vaciarSecciones();
+                                        setVisibility(false);
                                         tvs.get(0).setText(getString(R.string.no_record));
                                         tvs.get(0).setVisibility(View.VISIBLE);
                                     }
